The adapter turns each group expand or collapse into RecyclerView notifications, but nothing outside it can learn that a group was opened or closed. A screen built on this adapter can see the click, but not whether it expanded or collapsed the group. It also cannot tell which group changed, so it cannot update a summary, scroll to the opened group or remember the state. Code using the adapter should be able to register for expand and collapse events and get the index of the group in its list, not a flat row position. Without a registration, the adapter should behave as it does today.

Today a toggle works like this. onGroupClick forwards the flat position to expandCollapseController.toggleGroup, and the controller calls back into onGroupExpanded or onGroupCollapsed with positionStart and itemCount. Those two methods rebind the header at positionStart - 1 and insert or remove the child range when itemCount is positive. That is the only work they do. A subclass such as JunkFileAdapter could override them. Code that merely holds an adapter instance has no hook, though, and even an override gets only flat row positions.

So the gap is twofold. There is no way to subscribe, and the information at hand is expressed in flat rows. A caller almost always wants the group index, meaning the position in the list passed to the constructor. The flat position of a header depends on how many children above it are showing, so it shifts as other groups open and close. Handing out that number would push the same conversion onto every caller.

I want a small listener interface nested in the adapter, with one method for expand and one for collapse, each taking the group index. A setter stores it, and null clears it. The callback names in the nested interface must differ from the adapter's own onGroupExpanded(int, int) and onGroupCollapsed(int, int), which come from ExpandableGroupCallback, so an implementer never mixes the two up. I'll use onGroupExpand and onGroupCollapse. The listener fires after the notifications, so by the time it runs the RecyclerView has been told about the change.

The conversion from flat position to group index can be done with what the adapter already relies on. getItemCount walks list.groups and sums getVisibleCount(i). A group's header therefore sits at the sum of the visible counts of all earlier groups, and its rows occupy the range from that sum up to, but not including, the sum plus its own visible count. I'll add a private helper that runs the same loop and returns the index whose range contains the flat position, or -1 if none does. I considered reading a group index off the object returned by getPosition, since getItemViewType already uses it. The only member of that object the adapter touches is type, though, and the prefix-sum approach rests entirely on calls the adapter already makes.

The mapping holds however the controller orders its work. Toggling a group changes only that group's visible count, so the prefix sum of earlier groups and the header's flat position are the same before and after. The header row is the first row of the group's range in either state, so it falls in the group's own range whether or not getVisibleCount(i) has already been updated. Probably the list is updated before the callback, but the result does not depend on it.

Two examples use visible counts 1 and 4, the figures the comment in getItemCount gives. That means group 0 collapsed and group 1 expanded with three children. Suppose group 0 has two children and is expanded. Its count becomes 3, and the controller presumably calls onGroupExpanded(1, 2). Today that yields notifyItemChanged(0) and notifyItemRangeInserted(1, 2) and nothing else. With the change, the helper looks at flat position 0. For group 0, 0 is less than 0 + 3, so it returns 0, and the listener receives onGroupExpand(0). Now start again from counts 1 and 4 and collapse group 1 instead. The callback is onGroupCollapsed(2, 3), and the header is at 1. For group 0, 1 is not less than 0 + 1, so start becomes 1. For group 1, 1 is less than 1 + 1, so the helper returns 1 and the listener receives onGroupCollapse(1). The notifications are the same as today in both cases.

For edge cases, when no listener is set the methods do exactly what they do now. The helper is not even called, so there is no extra loop per toggle. If positionStart - 1 falls outside every group's range, the helper returns -1 and the listener is skipped rather than being handed a bogus index. The listener still fires when itemCount is zero, because a group with no children did change its expanded state even though no range moved. The header is rebound in that case as well. Registering is optional and the constructor signature does not change, so JunkFileAdapter and any other subclass compile and behave as before. A subclass that overrides onGroupExpanded or onGroupCollapsed without calling super simply won't notify the listener, which is consistent with it taking over those callbacks.

The pieces are the listener field next to the existing two fields, and the setter after the constructor. The private helper goes right after getItemCount, since it uses the same walk. The expand and collapse callbacks each gain a listener call, and the interface goes at the end of the class. The class comment stays accurate: it says the callbacks turn changes into notifications, which they still do.

A test should build an adapter over two or three groups and register a recording listener. It should toggle groups through onGroupClick and assert the recorded group indexes. That should include a group below an expanded one, where flat and group positions differ. It should check that a childless group still reports its toggle, and that clearing the listener with null stops the calls while the notifications continue.

@@ -33,10 +33,20 @@
     public ExpandableGroupList expandableList;
     public ExpandCollapseController expandCollapseController;
 
+    /**
+     * Optional listener told which group, by its index in the list given to the constructor,
+     * was expanded or collapsed. Null means nobody is listening.
+     */
+    private OnGroupExpandCollapseListener groupExpandCollapseListener;
+
     public ExpandableGroupAdapter(List<? extends ExpandableGroup> list) {
         ExpandableGroupList groupList = new ExpandableGroupList(list);
         this.expandableList = groupList;
         this.expandCollapseController = new ExpandCollapseController(groupList, this, 8);
+    }
+
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        this.groupExpandCollapseListener = listener;
     }
 
     @Override
@@ -49,6 +59,22 @@
             total += list.getVisibleCount(i);
         }
         return total;
+    }
+
+    /**
+     * Maps a flat position to the index of the group whose rows contain it, using the same
+     * visible counts as getItemCount. A group's header sits at the sum of the visible counts of
+     * the groups before it. Returns -1 when the position lies outside every group.
+     */
+    private int flatPositionToGroupIndex(int flatPosition) {
+        ExpandableGroupList list = this.expandableList;
+        int start = 0;
+        for (int i = 0; i < ((List) list.groups).size(); i++) {
+            int visible = list.getVisibleCount(i);
+            if (flatPosition >= start && flatPosition < start + visible) return i;
+            start += visible;
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +95,10 @@
         // only when there are any.
         notifyItemChanged(positionStart - 1);
         if (itemCount > 0) notifyItemRangeInserted(positionStart, itemCount);
+        if (groupExpandCollapseListener != null) {
+            int groupIndex = flatPositionToGroupIndex(positionStart - 1);
+            if (groupIndex >= 0) groupExpandCollapseListener.onGroupExpand(groupIndex);
+        }
     }
 
     @Override
@@ -77,5 +107,19 @@
         // Mirrors expansion: the header at positionStart - 1 is rebound, and a range is removed
         // only when itemCount is positive.
         if (itemCount > 0) notifyItemRangeRemoved(positionStart, itemCount);
+        if (groupExpandCollapseListener != null) {
+            int groupIndex = flatPositionToGroupIndex(positionStart - 1);
+            if (groupIndex >= 0) groupExpandCollapseListener.onGroupCollapse(groupIndex);
+        }
+    }
+
+    /**
+     * Receives the index of a group, in the list given to the constructor, after it has been
+     * expanded or collapsed and the RecyclerView has been notified.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpand(int groupIndex);
+
+        void onGroupCollapse(int groupIndex);
     }
 }
